Taking a screenshot today only works for a caller already on the GL thread, and that caller is held there while the image is read back, flipped, rotated, compressed at full JPEG quality and written to storage. No frame can be drawn in the meantime, so the augmented view stalls.

We want a way to ask for a screenshot from any thread, have it taken as part of normal drawing, and be told the saved path afterwards, with the slow image and file work kept off the GL thread. The existing blocking capture must keep working as it does, with the same file and return value.

captureScreenshot does the whole job in one go. It binds framebuffer 0, renders the screenshot augmentations, works out a rotation, reads the pixels into a direct buffer, copies them into a bitmap, makes a flipped and rotated second bitmap, and passes that to saveScreenshot, which compresses it and writes screenshot.jpg. Only after all of that does it return the path.

Only the first part of that work needs the GL context. Rendering and glReadPixels must happen on the thread that owns it. The matrix transform, the JPEG compression at quality 100 and the file write are plain CPU and storage work, yet they sit in the same method, so they occupy the GL thread too. While they run, onDrawFrame cannot.

The sizes make this matter. For a 1080 by 1920 surface the buffer is 1080 * 4 * 1920, which is 8,294,400 bytes. The raw bitmap holds as much again, and so does the transformed copy. Filtering, compressing and writing that much data will probably take longer than a single frame interval, although I have no measurement and claim none.

The other half of the problem is how a capture gets started. A caller on the UI thread has to know about the GL thread, hop onto it, and carry the returned string back. The renderer already has a natural moment on the right thread, which is onDrawFrame, so it can accept a request from anywhere and serve it there. I add requestScreenshot, which takes a callback and only puts it in a list under a lock.

I serve requests right after doScheduledGpuWork and before the frame binds, clears and draws. The screenshot pass draws into framebuffer 0, the same target as the visible frame. Doing it first means the normal clear and renderAugmentations then replace whatever the pass left there, so the screenshot image is never the one presented. Serving it after renderAugmentations would put the screenshot pass on screen for a frame.

An offscreen framebuffer is the obvious alternative. It would keep the two images apart, but it does nothing for the time spent compressing and writing, and it relies on the tracker's screenshot pass respecting whatever framebuffer is bound, which I would have to check. Drawing order gives the same visible result with no new GL objects.

To share the work I cut the present method at its natural seams. readScreenshot renders and returns the bottom-up bitmap, getScreenshotRotation works out the degrees, and orientScreenshot flips and rotates. captureScreenshot becomes the three in a row followed by saveScreenshot, so it still blocks, writes the same file and returns the same string. The no-argument constructor that GLContainer calls is untouched.

The rotation has to be read at capture time, not when the save thread gets round to it. With a loader rotation of 90 and the display at ROTATION_90, whose value is 1, the present code computes 90 + 1 * 90 = 180. If the user turned the device back before the background work read the display, it would compute 90 and the picture would come out sideways. So the GL thread computes the 180 and hands it over as a plain int. A loader value of -1 still yields 0.

The bitmap size needs the same care. The present createBitmap call for the second bitmap uses viewWidth and viewHeight, which is safe while everything is on one thread. On a background thread the surface might change from 1080 by 1920 to 1920 by 1080 in between, and asking for 1920 columns of a 1080-wide bitmap throws IllegalArgumentException. orientScreenshot therefore asks the raw bitmap for its own width and height, which are the same values in the blocking path.

Requests can arrive faster than saves finish. If every frame started its own save, several full-size bitmaps could pile up and an older picture could land on top of a newer one, since there is only one file name. I keep a saveInProgress flag under the same lock as the list: while it is set, onDrawFrame leaves the list alone. Two requests made before one frame share a single capture and both get its path, while a request made during a save waits for a later frame. The present code has no counterpart, because each call to captureScreenshot is its own full capture.

The flag is cleared only after the callbacks have returned, so a callback can read the file without a later requested capture overwriting it. It is cleared in a finally block, so a callback that throws does not leave the flag set. A blocking captureScreenshot can still coincide with a background save, so saveScreenshot becomes synchronized. The two writers then take turns instead of interleaving in one file, at the price that the blocking call may wait for a save already running.

A short-lived thread per capture is enough here. The flag already limits each renderer to one save at a time, so an executor would add only a thread that idles for as long as the renderer exists and a question of who shuts it down. The callback runs on that save thread, and its comment says so, because a caller that touches views has to post back to the UI thread. A failed write reaches it as the empty string that saveScreenshot already returns for an unwritable directory or an IOException.

There is one limit I document and do not hide: a request is served by a drawn frame. If the view renders only when asked, the caller must also ask for a frame, and a paused view leaves the request waiting. The renderer has no reference to its view, so it cannot trigger a frame itself. Whether the container draws continuously still has to be checked before a caller relies on this.

Tests should pin down that two requests before one frame lead to one renderScreenshotAugmentations call and two callbacks with the same path, and that this call comes before renderAugmentations. They should also check that a request made during a save is served by a later frame, that an unwritable directory delivers an empty string, and that a surface change after the readback does not disturb the save. For the blocking path, a picture with distinct corners at rotations -1 and 90 should come out in the same orientation as it does now.

@@ -3,7 +3,8 @@
  * separate screenshot pass, read it back and save it as a JPEG. onSurfaceChanged hands the surface
  * size to the tracker and records it for the viewport and readback. captureScreenshot relies on
  * those recorded sizes, so it needs a surface change first and must run on the thread that owns
- * the GL context.
+ * the GL context. requestScreenshot may be called from any thread: the next frame does the GL part
+ * and a background thread turns the pixels into the JPEG.
  */
 package com.rentatix.rentatix.ui;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +41,21 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     
+    // Requests waiting for a frame. The list is also the lock for saveInProgress.
+    private final List<ScreenshotCallback> pendingScreenshots = new ArrayList<ScreenshotCallback>();
+    private boolean saveInProgress = false;
+    
+    /**
+     * Told about the outcome of requestScreenshot.
+     */
+    public interface ScreenshotCallback
+    {
+        /**
+         * Runs on the background save thread. The path is empty if the file could not be written.
+         */
+        void onScreenshotSaved(String path);
+    }
+    
     private final ArTracker scene;
     
     public ScreenshotRenderer()
@@ -48,9 +66,9 @@
     /**
      * Writes tmp/screenshot.jpg under external storage at full JPEG quality, replacing any earlier
      * file, and returns its absolute path; an unwritable directory or an IOException yields an
-     * empty string.
-     */
-    private static String saveScreenshot(final Bitmap bitmap)
+     * empty string. Synchronized because the GL thread and the save thread write the same file.
+     */
+    private static synchronized String saveScreenshot(final Bitmap bitmap)
     {
         String path = "";
         try
@@ -77,7 +95,77 @@
         return path;
     }
     
+    /**
+     * Asks for a screenshot from any thread and returns at once. It is taken by the next frame
+     * drawn while no earlier request is still being saved, so a view that renders only on demand
+     * must also be asked for a frame. Requests waiting for the same frame share one screenshot.
+     */
+    public final void requestScreenshot(final ScreenshotCallback callback)
+    {
+        synchronized (pendingScreenshots)
+        {
+            pendingScreenshots.add(callback);
+        }
+    }
+    
+    /**
+     * Takes and saves a screenshot on the calling GL thread, blocking until the file is written.
+     */
     public final String captureScreenshot()
+    {
+        final Bitmap raw = readScreenshot();
+        return saveScreenshot(orientScreenshot(raw, getScreenshotRotation()));
+    }
+    
+    private void servePendingScreenshots()
+    {
+        final List<ScreenshotCallback> served;
+        synchronized (pendingScreenshots)
+        {
+            if (saveInProgress || pendingScreenshots.isEmpty())
+            {
+                return;
+            }
+            served = new ArrayList<ScreenshotCallback>(pendingScreenshots);
+            pendingScreenshots.clear();
+            saveInProgress = true;
+        }
+        
+        final Bitmap raw = readScreenshot();
+        // Read now, as the display may have turned by the time the save thread runs.
+        final int rotation = getScreenshotRotation();
+        
+        final Thread saver = new Thread("screenshot-save")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final String path = saveScreenshot(orientScreenshot(raw, rotation));
+                    for (ScreenshotCallback callback : served)
+                    {
+                        callback.onScreenshotSaved(path);
+                    }
+                }
+                finally
+                {
+                    // Cleared after the callbacks, so they can read the file before the next
+                    // requested screenshot replaces it.
+                    synchronized (pendingScreenshots)
+                    {
+                        saveInProgress = false;
+                    }
+                }
+            }
+        };
+        saver.start();
+    }
+    
+    /**
+     * Renders the screenshot pass and returns its pixels, rows still bottom-up. GL thread only.
+     */
+    private Bitmap readScreenshot()
     {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -88,6 +176,20 @@
 
         scene.renderScreenshotAugmentations();
         
+        // Four bytes per RGBA pixel; a 1080x1920 surface needs 8,294,400 bytes of direct memory.
+        final int size = viewWidth * 4 * viewHeight;
+        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(size);
+
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                rgbaBuf);
+
+        Bitmap raw = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(rgbaBuf);
+        return raw;
+    }
+    
+    private static int getScreenshotRotation()
+    {
         final int initialCameraOrientation = DataManager.get().getDataLoader().getRotation();
         final WindowManager w = (WindowManager)DataManager.get().getSystemService(Context.WINDOW_SERVICE);
         final Display display = w.getDefaultDisplay();
@@ -106,30 +208,24 @@
             rotateScreenshot = initialCameraOrientation + (currentRotation * 90);
         }
         
+        return rotateScreenshot;
+    }
+    
+    private static Bitmap orientScreenshot(final Bitmap raw, final int rotateScreenshot)
+    {
         Matrix correction = new Matrix();
         // glReadPixels returns rows bottom-up, so the image is flipped vertically before it is
         // rotated.
         correction.postScale(1, -1);
         correction.postRotate(rotateScreenshot);
         
-        // Four bytes per RGBA pixel; a 1080x1920 surface needs 8,294,400 bytes of direct memory.
-        final int size = viewWidth * 4 * viewHeight;
-        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(size);
-
-        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                rgbaBuf);
-
-        Bitmap b1 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        b1.copyPixelsFromBuffer(rgbaBuf);
-        
-        Bitmap b2 = Bitmap.createBitmap(b1, 0, 0, viewWidth, viewHeight, correction, true);
+        // The bitmap's own size is used, as the surface may have changed since the readback.
+        Bitmap oriented = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(),
+                correction, true);
         // Only the flipped and rotated copy is kept for saving; the raw readback bitmap is
         // recycled.
-        b1.recycle();
-        rgbaBuf.clear();
-        
-        String path = saveScreenshot(b2);
-        return path;
+        raw.recycle();
+        return oriented;
     }
 
     @Override
@@ -139,6 +235,9 @@
         // cleared and drawn.
         scene.doScheduledGpuWork();
         
+        // Before the visible frame, whose clear and draw then replace the screenshot pass.
+        servePendingScreenshots();
+        
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
